A block type manager can be had today either with every core block type or completely empty. A screen that renders only a few core blocks must take the whole set or rebuild those registrations by hand. Let callers get a manager holding just the types they name, and pull named types from one existing manager into another. Naming an unknown type should fail clearly. Existing managers keep their contents.

There are two starting points at the moment. createDefaultBlockTypeManager makes a new instance and runs registerBlockTypes on it, so the caller gets every core type. A plain new BlockTypeManager() is empty, and registerBlockType adds one ready-built BlockType at a time. Nothing sits between the two. The notification center and the daily weather holder start from the empty one, while the carousel holder takes the full set. A list that wants two core blocks has to accept all of them or repeat the pairing of holder, layout and model that the core registration already knows.

The natural unit is a BlockType that is already registered, so I copy entries from one manager to another by type string. registerBlockTypesFrom does that on an instance, and createBlockTypeManager uses it with a fresh default manager as the source. The other route is a filter passed through registerBlockTypes, but NUBlockTypeManager calls that method with just a manager, so I would rather leave its signature alone. Copying also works for a source that has extra types of its own, which a filter on the core set would not cover. The price is that a full default registry is built and then dropped for each selective manager, which I accept for something that probably happens once per screen or holder.

Take createBlockTypeManager(ImageBlock.BLOCK_TYPE, DividerBlock.BLOCK_TYPE), both of them core types. Today the only factory gives a manager with those two and all the other core types; the new one gives a manager with exactly two entries. With no arguments it is empty, just like the plain constructor. With "no_such_type" it throws IllegalArgumentException with the text "No block type registered for no_such_type". I prefer that to skipping the name, because a misspelt type would otherwise surface only when a block fails to render.

Copied entries go through registerBlockType, so the existing rule holds: a type already present in the target under the same string is replaced. The same BlockType object then sits in both managers and keeps its view type id. That is fine as long as BlockType is not changed after it is built, which is probably so but worth checking. If an unknown name comes late in the argument list, the names before it are already registered in the target; I state that in the Javadoc rather than add a second pass, and for the factory it does not matter since the half-filled manager never reaches the caller.

The comment saying that only registerBlockTypes puts the core types in stops being true, so it needs rewording. Tests should pin down that a selective manager finds the named types and returns null for another core type, that the copied entry is the same instance as in the source, that an unknown name throws, and that createDefaultBlockTypeManager still returns the full set.

@@ -83,12 +83,24 @@
    * A new manager holding the core block types; its users register their own types on top.
    */
   public static BlockTypeManager createDefaultBlockTypeManager() {
-    // A plain instance starts empty; only registerBlockTypes puts the core types in.
+    // A plain instance starts empty; registerBlockTypes puts the full core set in.
     BlockTypeManager blockTypeManager = new BlockTypeManager();
     // Registers into the instance just created, so each call yields an independent registry with
     // its own entries.
     registerBlockTypes(blockTypeManager);
     return blockTypeManager;
+  }
+
+  /**
+   * A new manager holding only the named core block types, for lists that render just a few of
+   * them; more types can be registered on top. Throws an IllegalArgumentException when a name is
+   * not a core type.
+   */
+  public static BlockTypeManager createBlockTypeManager(String... types) {
+    BlockTypeManager selectedTypeManager = new BlockTypeManager();
+    // The full default registry serves only as the source here and is dropped afterwards.
+    selectedTypeManager.registerBlockTypesFrom(createDefaultBlockTypeManager(), types);
+    return selectedTypeManager;
   }
 
   /**
@@ -182,4 +194,20 @@
   public void registerBlockType(BlockType blockType) {
     blockTypes.put(blockType.getBlockType(), blockType);
   }
+
+  /**
+   * Registers the named types of another manager here as well, replacing any earlier BlockType with
+   * the same string. Both managers then share the BlockType, including its view type id. Throws an
+   * IllegalArgumentException at the first name the source does not know; the names before it stay
+   * registered.
+   */
+  public void registerBlockTypesFrom(BlockTypeManager source, String... types) {
+    for (String type : types) {
+      BlockType blockType = source.getBlockTypeByType(type);
+      if (blockType == null) {
+        throw new IllegalArgumentException("No block type registered for " + type);
+      }
+      registerBlockType(blockType);
+    }
+  }
 }
